When the record list is reloaded while an earlier request is still running, the old response is appended to the freshly created list. The same records then show up twice. Only the most recent load should fill the list and decide whether the empty view shows.

Every call to setData replaces the field list with a new ArrayList, builds a new adapter around it and starts a request through getAuditList. The callbacks inside getAuditList do not keep a reference of their own. They read the field list and the field auditListAdapter at the moment the response arrives. setData is public, so it can run again before an earlier request has answered. In that case the older onSuccess calls list.addAll on the new list.

Here is an example. The first load is still pending when setData runs a second time, and both requests return the same three records for the order. Today the stale response adds three rows to the new empty list, then the fresh response adds the same three again, and the user sees six rows. A stale onFail has a related problem: if the newer request has not answered yet, the new list is still empty and the stale failure shows the empty view too early.

The fix is to record, when the request starts, which list it is meant to fill. getAuditList keeps a final local copy of list. Each callback first calls its super method, so any base-class handling such as closing a progress dialog still happens. It then compares that copy with the current field. If they differ, setData has started a newer load since this request began, and the callback returns without touching the rows or the empty view. With this check, the example above ends with three rows: the stale response is dropped and the fresh one fills the list. When only one load is running, the copy and the field are the same object, so nothing changes.

I prefer comparing identities over cancelling the old request, because nothing in these lines shows that PageTaskRecordHttp can be cancelled. Emptying the list before adding would also be wrong, since the documented contract is to append. The doc comment above getAuditList has to say that rows go into the list that was current when the request started and that stale responses are dropped. A test should call setData twice, deliver the first response last, and check that the list holds only the second response's records.

@@ -53,14 +53,21 @@
     private ArrayList<PageTaskRecordModel.Bean> list;
 
     /**
-     * Results are appended to the current list and never replace it. A fresh load goes through
-     * setData, which allocates a new list and adapter first.
+     * Results are appended to the list that was current when the request started and never
+     * replace it. A fresh load goes through setData, which allocates a new list and adapter
+     * first; a response that arrives after that belongs to a stale load and is dropped.
      */
     private void getAuditList(String orderId) {
+        // Remember which list this request fills, so a later setData can retire it.
+        final ArrayList<PageTaskRecordModel.Bean> requestList = list;
         new PageTaskRecordHttp(mContext, orderId, "1") {
             @Override
             public void onFail() {
                 super.onFail();
+                if(requestList != list) {
+                    // setData started a newer load; its own callbacks decide the empty view.
+                    return;
+                }
                 // On failure the empty view appears only if nothing has loaded yet, so rows from
                 // earlier loads stay visible.
                 if(list.size() == 0) {
@@ -73,6 +80,10 @@
             @Override
             public void onSuccess(PageTaskRecordModel model) {
                 super.onSuccess(model);
+                if(requestList != list) {
+                    // A stale response must not add its rows to the newer list.
+                    return;
+                }
 
                 // model.getData() must be non-null; otherwise addAll throws.
                 list.addAll(model.getData());
